The accent arc in RoundProgressView always jumps straight to its new length. When setProgress changes the count on a ring that is already drawn, the user gets no cue about how far it moved or in which direction. Callers should be able to opt in to an animated change by setting a duration in milliseconds on the view. The arc then moves smoothly from where it was last drawn to the new position/max. The option is off by default, so existing screens look as they do today. The hidden and unlimited rings never animate, and nothing keeps animating after the view is detached.

In the accent branch, draw computes the sweep directly as 360F times position.toFloat() / max, and setProgress ends with a plain invalidate(). The arc therefore has only one possible length for a given pair of values, and the first frame after setProgress already shows the final one. Nothing remembers what the ring looked like before, so an animation has no starting point to work from.

Take a ring that was last drawn at 1 of 4, a 90° arc, and then receives setProgress(3, 4). Today the next draw sweeps 270° at once. With a duration of 500, the arc should start at 90° and end at 270°. ValueAnimator's default interpolator is symmetric, so the arc passes 180° halfway through. With the duration left at 0, the next draw must still sweep 270° immediately.

I want this to be a property on the view, not a new argument to setProgress. ActivitiesListAdapter calls setProgress(it.apply_number, it.number) on a list row, and that call must keep both its form and its result. A public sweepDuration that defaults to 0L sits naturally beside isShow, which is already a public switch. It also lets a screen configure the view once, instead of repeating the choice at every update. Zero or a negative value means no animation.

For the moving value I prefer a nullable sweepFraction over animating position itself. position is a public Int, so intermediate values would be visible to anyone reading it, and with a small max such as 4 the arc would move in quarter-circle steps. With a separate Float, draw uses sweepFraction while a sweep runs and otherwise falls back to position.toFloat() / max. That fallback also keeps the present behaviour for code that assigns the public position or max directly and then redraws.

The starting point needs some care. I could derive it from the old position and max at the top of setProgress, but those values do not say what was on screen: isShow may have been false when they were set, or max may have been -1. Recording the fraction inside draw is more accurate. draw resets drawnFraction to 0F before it chooses a ring, and only the accent branch stores a real value. A ring that was hidden, unlimited or never drawn therefore grows from empty, and two setProgress calls between frames still start from what the user last saw.

Several inputs must stay out of the animator. If isShow is false, or max is -1, draw does not use the accent arc, so there is nothing to move. If max is 0, position.toFloat() / max is infinite or NaN, which is useless as an animation endpoint. A single max <= 0 check covers both max cases, and draw stores drawnFraction only when max is above 0, so a later sweep never starts from such a value. What draw paints for a max of 0 is a separate question, and I leave it as it is.

An overfull count is possible too, for example 6 of 4, a fraction of 1.5. Today that asks drawArc for a 540° sweep, which Android draws as a complete ring. If the animator ran to 1.5, the ring would look finished well before the animation ended, and a later sweep down would appear to stall at first. Capping both endpoints at 1F avoids this. Once the sweep is over, draw returns to the raw 1.5, and the picture is the same full ring.

Overlapping updates and the end of the animation are the remaining risks. Every setProgress call should cancel a running sweep before deciding whether to start another, so that an old animator cannot overwrite the new value. The next sweep then continues from the length drawn last. When the animated fraction reaches 1F, the listener clears sweepFraction and the true value takes over. onDetachedFromWindow must do the same cleanup, because a row can leave the window in the middle of a sweep, and a later draw should then show the real fraction.

One limit should be understood before anyone enables this in a list. A recycled row remembers the arc of the item it displayed before, so the new item's arc would start from there. That is probably unwanted while scrolling, which is one more reason to keep the default at 0 and leave the decision to each caller.

A test should first pin the default: after setProgress(3, 4), the next draw requests a 270° sweep. With a duration set, it should check that a ring drawn at 1 of 4 starts at 90° and finishes at 270°, and that a second setProgress in mid-sweep continues from the last drawn length. Further cases should confirm that isShow set to false, a max of -1 and a max of 0 start no animator, and that detaching the view clears the running one.

@@ -2,10 +2,12 @@
  * A TextView that draws a ring over its text and shows a "position/max" label. setProgress stores
  * the values, sets the label and requests a redraw. draw then chooses the ring: only the base ring
  * when isShow is false, a full gradient ring when max is -1, and otherwise the base ring with an
- * accent arc for position/max.
+ * accent arc for position/max. When sweepDuration is above 0, setProgress moves that arc from the
+ * length drawn last to the new one instead of letting it jump there.
  */
 package com.rallemex.culturalcentre.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.LinearGradient
@@ -35,6 +37,14 @@
     var max = -1
 
     var isShow = true
+
+    //进度动画时长(毫秒)，0表示不使用动画
+    var sweepDuration = 0L
+    private var sweepAnimator: ValueAnimator? = null
+    //动画进行中的比例，没有动画时为null
+    private var sweepFraction: Float? = null
+    //上一次画出的比例，没有画进度时为0
+    private var drawnFraction = 0F
 
     constructor(context: Context) : super(context) {
         paintf9.isAntiAlias = true
@@ -75,6 +85,7 @@
         }
 
         val rect = RectF(paintW, paintW, width - paintW, height - paintW)
+        drawnFraction = 0F
         //不显示进度时只画底板
         if (isShow ==false) {
             canvas?.drawArc(rect, 0F, 360F, false, paintf9)
@@ -84,7 +95,12 @@
             canvas?.drawArc(rect, 0F, 360F, false, paintf9)
             // Starts at 270° (the top) and sweeps clockwise by the fraction, e.g. position 3 of
             // max 4 sweeps 270°.
-            canvas?.drawArc(rect, 270F, 360F * (position.toFloat() / max), false, paintAccent)
+            // While a sweep is running, its current fraction replaces position/max.
+            val fraction = sweepFraction ?: (position.toFloat() / max)
+            canvas?.drawArc(rect, 270F, 360F * fraction, false, paintAccent)
+            if (max > 0) {
+                drawnFraction = fraction
+            }
         }
     }
 
@@ -102,6 +118,45 @@
         } else {
             text = "--"
         }
+        startSweep()
         invalidate()
     }
+
+    /**
+     * Animates the accent arc from the fraction drawn last to position/max. Only stops a running
+     * sweep when sweepDuration is not above 0 or when draw would not use a valid accent arc.
+     */
+    private fun startSweep() {
+        stopSweep()
+        if (sweepDuration <= 0 || !isShow || max <= 0) {
+            return
+        }
+        // More than a full ring looks the same as a full ring, so both ends stop at 1.
+        val from = drawnFraction.coerceAtMost(1F)
+        val to = (position.toFloat() / max).coerceAtMost(1F)
+        if (from == to) {
+            return
+        }
+        sweepFraction = from
+        sweepAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = sweepDuration
+            addUpdateListener {
+                // At the end draw goes back to position/max.
+                sweepFraction = if (it.animatedFraction < 1F) it.animatedValue as Float else null
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+        sweepFraction = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSweep()
+        super.onDetachedFromWindow()
+    }
 }
